A single bad comment currently costs the reader a whole page of news. If any post arrives without its comment array, or the first comment on any post lacks one field, the entire page is dropped and the user sees "Failed to connect", although the posts themselves are fine. The comment is only a small preview under a post. Please make a page survive comment trouble: the post should still appear, with the first comment that can be read, or with none. Leave a trace in the log for developers. Faults in the post's own fields should keep failing the page as today.

The need comes from how getListObjects treats comments. Each pass of the post loop fills a News object and then reads the post's comments with result.getJSONArray("CommentInfo"). Every comment field after that is read with getString. Both calls throw JSONException when the key is absent, and getJSONArray also throws when the value is null or is not an array.

Nothing inside the loop catches that exception. It goes to the one catch clause at the end of the method, which prints the stack trace, shows the "Failed to connect" toast and returns null. By then several posts may already be mapped and sitting in newsList, and all of them are thrown away. The blast radius is the page, while the fault is in one secondary detail of one post.

The message makes matters worse. The reply has arrived and parsed as JSON, so telling the user that the connection failed sends them to check their network. Asking for the same page again probably brings the same data and the same toast, so the posts on that page stay out of reach until the data changes.

A concrete input shows it. Take a page of two posts, both with all their own fields. Post "7" has one complete comment, and post "8" has no CommentInfo key at all. Under the present lines, post "7" is mapped and added, then getJSONArray throws on post "8", and the result is null plus the toast. With the new behaviour the result is a list of two: post "7" with a comment list of one, and post "8" with an empty comment list.

A second input concerns the comment itself. One post has two comments: the first, with commentId "11", lacks commmenterPictureLink, and the second, with commentId "12", is complete. Today the missing key makes getString throw on the first pass of the inner loop, and the page is lost. Afterwards comment "11" is skipped with a warning in the log, comment "12" becomes the preview, and the page is kept.

Falling through to the next readable comment is a choice, because I could also stop at the first failure and leave the preview empty. The array already holds further comments that nobody looks at, and showing a real one serves the reader better than showing nothing. When the first comment is sound, it is still the one chosen, so ordinary pages give the same preview as before. The list never holds more than one entry.

I want the handling to sit at the level of a single comment, which means a try around the reading of each entry. Putting that into the existing nest of try, if, for and for would bury it deeply, so I move the comment work into two private methods. parseCommentPreview decides which comment is used and what happens when one is unreadable. parsePreviewComment only maps fields and lets JSONException escape. That keeps the policy apart from the field names.

The alternative of switching every comment field to optString looks shorter, but it would quietly produce comments with an empty commentId or an empty commenter name. Whatever displays or opens the comment would then have to cope with values that it probably never gets today. A comment is either complete or left out, which keeps the guarantee that any Comment in the list has had all eight of its fields read. I use optJSONArray only for the array itself, where null clearly means that there is nothing to read.

I also consider skipping whole posts that are faulty, and decide against it here. A post with no contentId or no title is a different kind of fault: leaving it out hides content, and a page with fewer posts may matter to whatever handles paging. That deserves its own decision. The post fields therefore keep their getString calls, and a missing one still reaches the outer catch and fails the page. I write that rule down beside the mapping, so that the difference between posts and comments reads as intended.

Swallowing errors without a trace would make bad server data hard to notice, so both tolerated cases write a warning. One says that the post has no comment array, the other gives the index of the skipped entry and passes the exception along. Both carry the contentId. That field has already been read successfully by the time the preview is built, so using optString for it in the message is safe. The log tag is a private constant, since two calls use it.

The edge cases follow from those two methods. An empty array gives an empty list without a warning, as it gives an empty list now. An array in which every entry is unreadable gives an empty list and one warning per entry. An entry that is null or a plain string makes getJSONObject throw, and it is skipped like any other. A field that is present with a JSON null passes through getString exactly as it does now; I leave that alone, because it never causes the lost page. setCommentList is still called for every post, so nobody receives a post whose list was never set.

The decoding of the text stays as it is: only commmentDesc goes through Model.decodeUnicode, and the other comment fields are stored as received. The odd spellings of the keys and setters have to be carried over unchanged, since they are the names in the reply and on Comment. Copying them wrongly is the most likely slip here, because a mistyped key would now produce a missing preview and a warning where it used to fail loudly.

Callers need no change. The general feed builds the presenter from its view alone, and the member page passes the user's id as a string; both constructors keep their signatures, and both modes go through this same parsing, so both gain the tolerance. What callers do notice is a list where they used to receive null, with some posts possibly carrying an empty comment list. That is already a possible value today for a post with an empty array. The comment at the top of the class says that any failure returns null, which stops being true, so it needs rewording.

Tests should pin down the two examples above, along with a null CommentInfo, an empty array, and an array whose entries are all broken, checking the number of posts and the size of each comment list. A post with three good comments should still give a list of one holding the first. One more case guards the boundary: a post without contentTitle must still return null. These need an org.json implementation and a context for the toast, so they probably belong with instrumented tests or something like Robolectric.

@@ -3,8 +3,9 @@
  * serves the general feed from a Fragment view. The two-argument one serves one member's posts
  * from an Activity view and stores that member's id in the inherited memberId. Each mode gets its
  * own endpoint, cache and request tag string, and both share getListObjects. That method records
- * the page count and maps each post and at most its first comment into News objects, returning
- * null after a toast on any failure.
+ * the page count and maps each post and at most one comment, the first that can be read, into
+ * News objects. Comments that cannot be read are left out; any other failure returns null after
+ * a toast.
  */
 package com.belrania.iebapp.presenter;
 
@@ -35,6 +36,8 @@
      */
     public static final String MEMBER_NEWS_LIST_API_ENDPOINT = "memberPostContentInfo.jsp";
 
+    private static final String TAG = "NewsListPresenter";
+
     /**
      * General feed mode: the view must be a Fragment, and memberId is not set here.
      */
@@ -64,6 +67,11 @@
         this.memberId = extraRequest;
     }
 
+    /**
+     * Maps one reply to its posts, or returns null after a toast when the reply or any post in it
+     * cannot be read. Trouble with a post's comments never fails the page: such a post is kept
+     * with whatever parseCommentPreview can find, possibly an empty comment list.
+     */
     @Override
     protected ArrayList<News> getListObjects(String json) {
         JSONArray jsonArray;
@@ -87,6 +95,8 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject result = jsonArray.getJSONObject(i);
 
+                    // Every field of the post itself is required, so a missing one fails the page.
+                    // Only the comments are allowed to be incomplete.
                     News news = new News();
 
                     news.setContentPostLink(result.getString("contentPostLink"));
@@ -115,35 +125,9 @@
                     news.setContentLiked(result.getString("contentLiked"));
 
 
-                    List<Comment> commentList = new ArrayList<>();
-                    // CommentInfo must be present on every post or the whole page fails; an empty
-                    // array yields an empty comment list.
-                    JSONArray commentInfo = result.getJSONArray("CommentInfo");
-                    for (int j = 0; j < commentInfo.length(); j++) {
-                        // With j starting at 0, the break fires on the second pass, so three
-                        // comments give a list of one and zero give an empty list.
-                        if (j >= 1) {
-                            // Only the first comment is needed
-                            break;
-                        }
-                        JSONObject comment = commentInfo.getJSONObject(j);
-                        Comment newComment = new Comment();
-
-                        newComment.setCommentParent(comment.getString("commentParent"));
-                        newComment.setCommmenterPicture(comment.getString("commmenterPicture"));
-                        newComment.setCommmenterName(comment.getString("commmenterName"));
-                        newComment.setCommmenterTypeName(comment.getString("commmenterTypeName"));
-                        // Only the comment text goes through Model.decodeUnicode; every other
-                        // field is stored exactly as received.
-                        newComment.setCommmentDesc(Model.decodeUnicode(comment.getString("commmentDesc")));
-                        newComment.setCommmentDate(comment.getString("commmentDate"));
-                        newComment.setCommmenterPictureLink(comment.getString("commmenterPictureLink"));
-                        newComment.setCommentId(comment.getString("commentId"));
-                        commentList.add(newComment);
-
-                    }
+                    // Missing or unreadable comments cost the post its preview, never the page.
                     // The comment list is set on every post, even when it is empty.
-                    news.setCommentList(commentList);
+                    news.setCommentList(parseCommentPreview(result));
                     newsList.add(news);
                 }
 
@@ -163,4 +147,52 @@
         }
     }
 
+    /**
+     * Builds the comment preview of one post: a list with the first comment that can be read, or
+     * an empty list when there is none. Entries that cannot be read are logged and skipped.
+     */
+    private List<Comment> parseCommentPreview(JSONObject post) {
+        List<Comment> preview = new ArrayList<>();
+
+        // optJSONArray gives null when CommentInfo is missing, null or not an array.
+        JSONArray commentInfo = post.optJSONArray("CommentInfo");
+        if (commentInfo == null) {
+            Log.w(TAG, "No comment array in post " + post.optString("contentId"));
+            return preview;
+        }
+
+        for (int i = 0; i < commentInfo.length(); i++) {
+            try {
+                preview.add(parsePreviewComment(commentInfo.getJSONObject(i)));
+                // Only one comment is needed
+                break;
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipped comment " + i + " of post " + post.optString("contentId"), e);
+            }
+        }
+
+        return preview;
+    }
+
+    /**
+     * Maps one comment. Every field is required, so a comment is either complete or rejected with
+     * a JSONException.
+     */
+    private Comment parsePreviewComment(JSONObject comment) throws JSONException {
+        Comment newComment = new Comment();
+
+        newComment.setCommentParent(comment.getString("commentParent"));
+        newComment.setCommmenterPicture(comment.getString("commmenterPicture"));
+        newComment.setCommmenterName(comment.getString("commmenterName"));
+        newComment.setCommmenterTypeName(comment.getString("commmenterTypeName"));
+        // Only the comment text goes through Model.decodeUnicode; every other field is stored
+        // exactly as received.
+        newComment.setCommmentDesc(Model.decodeUnicode(comment.getString("commmentDesc")));
+        newComment.setCommmentDate(comment.getString("commmentDate"));
+        newComment.setCommmenterPictureLink(comment.getString("commmenterPictureLink"));
+        newComment.setCommentId(comment.getString("commentId"));
+
+        return newComment;
+    }
+
 }
